The customer's related-records list has no state for "nothing here" or "loading failed". An empty answer from the server leaves a blank screen. A failed first load leaves a blank screen plus a short toast, with no way to try again except pulling to refresh. Pulling to refresh while a load is still running also starts a second request and adds a second spinner row, and a failure may leave one spinner behind for good. The list should show one clear, tappable message when it is empty or failed, and it should never run more than one load at a time.

Today `selectFromServer` does the same three things every time it is called. It appends a null to `mItems`, notifies the adapter, and stores a new `CustomerRelate.select` request in `mWebService`. Nothing checks whether a request is already running. The first load comes from `onCreateView`, and every pull-to-refresh calls the same method. A user who pulls while the first load is still pending therefore gets two nulls in `mItems`, two spinner rows, and two requests. The field comment says `mWebService` keeps only the latest request, so `onDestroy` cannot cancel the first one.

The two callbacks handle that overlap unevenly. `success` clears the list, so it removes every placeholder at once. `error` calls `mItems.remove(null)`, and its own comment admits this takes out only the first null. Take three loaded rows and two quick refreshes, and say one request fails while the other is still outstanding. The list is 3 rows + 2 nulls = 5 entries. The failure brings it down to 4, and a spinner stays at position 3 until the other request answers. If that request also fails, the count drops to 3. But the arrival order and any overlap beyond that are accidental, and nothing enforces them.

The second gap is what the user sees when the list ends up empty. A success with an empty list leaves `mItems.clear()` followed by nothing, so `getItemCount` returns 0 and the screen is blank. The user cannot tell "no records" from "something broke". A failure on the first load removes the only null and toasts the server message for about a second, and then the screen is blank again. The only way to try again is the pull gesture, and the screen does not hint at it.

I want the fragment to track whether a load is in flight, and to make a repeated `selectFromServer` call do nothing while one is. A `boolean mLoading` is enough. It is set at the top of `selectFromServer` and cleared in both callbacks. The callbacks run inside `runOnUiThread`, and the swipe listener and the tap handler also run on the UI thread, so there is no cross-thread race on the flag. I could instead cancel the running request and start a new one. But the request already in flight answers the same question for the same `mCustCode`, so starting over gains nothing. Cancel-and-restart would also mean trusting that a cancelled request never calls back, and I would rather not rely on that. Ignoring the second call is simpler. It keeps exactly one null in `mItems` and makes `mWebService` the request `onDestroy` should cancel. I need to rewrite the field comment so it no longer says earlier requests are lost. The `remove(null)` comment also has to change, because with a single placeholder that call now always removes the loading row.

If the pull gesture is ignored, its refresh indicator keeps spinning. That is acceptable, because the running request's callback calls `mSwipeRefreshLayout.setRefreshing(false)` in both branches. The indicator stops as soon as the data the user asked for arrives.

For the empty and failed states I add a status row to the adapter and leave `mItems` alone. The fragment's own comments, and the null test in `getItemViewType`, treat `mItems` as "records plus at most one loading null". Putting a third meaning into that list would blur the rule that a null means a spinner. Instead a separate `String mStatusMessage` holds the row's text, or null when there is no status row. `getItemCount` returns `mItems.size()` plus one when a message is set. `getItemViewType` returns a new third type for any position at or past `mItems.size()`. Only one such position can exist.

The row's text is set in just two places, and only when `mItems` is empty after the callback has changed it. After an empty success it becomes a fixed empty-state sentence followed by a retry hint. After a failed load with no rows left it becomes the server's message followed by the same hint. If the message is null, only the hint is shown, so the row never reads "null". A failure on a refresh that still leaves records on screen sets no status row, and those records stay visible as they do today. The existing toast still fires on every error. I keep it, so a failed refresh over existing rows is still reported.

I need no new layout resource. The row is a `TextView` built in `onCreateViewHolder`, centered with `Gravity.CENTER`, padded by 24 dp converted through the display density, tinted with the adapter's existing `COLOR_ICON` gray, and given full-width `RecyclerView.LayoutParams`. The text goes through `FontFace.instance.setFont`, the call the record rows already use, so the typeface matches. This needs one new import, `android.view.Gravity`. The two texts are constants on the fragment, in the field area right after `mStatusMessage`.

Tapping the status row calls `selectFromServer`. That is why both texts end with the retry hint, so users know the row does something. The `mLoading` guard makes repeated taps harmless. The same call clears the status row on its way in. If `mStatusMessage` is set, it is reset to null and `notifyItemRemoved(mItems.size())` is sent before the null is appended. At that moment `mItems` is empty, so the status row sits at position 0. The adapter then sees the status row leave position 0 and the spinner arrive at position 0, which keeps the counts consistent between the two notifications.

For the empty case: today a customer with no related records gets `items` of size 0, so `mItems` holds 0 entries and the list is blank. With the new lines `mItems` still holds 0 entries, `mStatusMessage` holds the empty sentence plus the hint, `getItemCount` returns 1, and position 0 is the status type. A tap sets `mLoading`, removes the status row, and shows the spinner at position 0 until the next answer.

For the overlap case: three rows are on screen and the user pulls twice before the answer. Today that leaves 5 entries and two requests. With the new lines the second pull returns at once, so there are 4 entries with the spinner at position 3 and one request. If that request fails, `remove(null)` leaves the 3 rows. `mItems` is not empty, so no status row appears and the toast reports the message, just as now.

There are a few edge cases around the view lifecycle. `mItems`, `mLoading` and `mStatusMessage` are fields of the fragment, not the view. If the view is destroyed and rebuilt while the fragment lives on, the new adapter reads the same state. If a load is still running, the call in `onCreateView` does nothing, and the new list shows the existing placeholder. If a status message was showing, the rebuilt list shows it again. The `onCreateView` comment says the method "loads once each time the view is created", which is no longer strictly true, so I rewrite it to mention the in-flight case and the status row as a second caller. `newInstance`, which the customer info screen uses to build this fragment with a code and name, is untouched.

`onBindViewHolder` gains a first branch for the status holder, which passes `mStatusMessage` to it. Its comment is updated because there are now two kinds of non-record rows. The progress branch and the record branch stay as they are.

A test should pin down four things. With an empty list from `success`, the adapter reports one item of the status type. With `error` on an empty list, the single item's text starts with the server message and ends with the retry hint. Two `selectFromServer` calls before any callback leave exactly one null and issue one request. After rows are loaded, `error` leaves the row count unchanged and sets no status row. A tap on the status row should be checked too: it should remove that row and leave one spinner at position 0.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,26 @@
      */
     List<CustomerRelate> mItems = new ArrayList<>();
     /**
-     * Holds the most recent request, so onDestroy can cancel it. Each selectFromServer call
-     * overwrites it, so only the latest request is kept.
+     * Holds the request started by selectFromServer, so onDestroy can cancel it. Only one request
+     * runs at a time, because selectFromServer does nothing while mLoading is set.
      */
     WebService mWebService;
+    /**
+     * True from the start of selectFromServer until its success or error callback runs on the UI
+     * thread.
+     */
+    boolean mLoading;
+    /**
+     * Text of the status row that ItemAdapter draws after mItems, or null when there is no status
+     * row. It is only set while mItems is empty: after a load that returns no rows, or after a
+     * failed load that leaves no rows on screen.
+     */
+    String mStatusMessage;
+    /**
+     * Texts of the status row. Tapping the row loads again, which TEXT_RETRY tells the user.
+     */
+    static final String TEXT_EMPTY = "No related records for this customer";
+    static final String TEXT_RETRY = "Tap to try again";
     int mCustCode;
     String mCustName;
 
@@ -104,8 +121,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mItemAdapter = new ItemAdapter();
         mRecyclerView.setAdapter(mItemAdapter);
-        // Loads once each time the view is created. Pull-to-refresh below calls the same method
-        // again.
+        // Loads each time the view is created, unless a load is still running. Pull-to-refresh
+        // below and a tap on the status row call the same method again.
         selectFromServer();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,6 +143,20 @@
     }
 
     private void selectFromServer() {
+        // While a request is running, another call (a pull-to-refresh or a tap on the status row)
+        // starts nothing. The running request's callback stops the refresh indicator, and mItems
+        // never holds more than one null placeholder.
+        if (mLoading)
+            return;
+        mLoading = true;
+
+        // The status row sits right after the last entry. It leaves before the placeholder is
+        // added, so the adapter's counts stay in step.
+        if (mStatusMessage != null) {
+            mStatusMessage = null;
+            mItemAdapter.notifyItemRemoved(mItems.size());
+        }
+
         // Appending null makes getItemViewType report a progress row at the end. For example, with
         // 3 rows loaded a refresh gives 4 entries, with the spinner at position 3.
         mItems.add(null);
@@ -140,10 +171,14 @@
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // Clearing drops the old rows and every null placeholder, so the server's
+                        mLoading = false;
+                        // Clearing drops the old rows and the null placeholder, so the server's
                         // list becomes the whole content.
                         mItems.clear();
                         mItems.addAll(items);
+                        // An empty answer shows the empty-state row instead of a blank list.
+                        if (mItems.isEmpty())
+                            mStatusMessage = TEXT_EMPTY + "\n" + TEXT_RETRY;
                         mItemAdapter.notifyDataSetChanged();
                     }
                 });
@@ -156,9 +191,13 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // remove(null) takes out only the first null. Rows already loaded stay on
-                        // screen after a failed refresh.
+                        mLoading = false;
+                        // Only one null placeholder exists, so remove(null) takes out the loading
+                        // row. Rows already loaded stay on screen after a failed refresh. With no
+                        // rows left, the message stays in the list as a status row to tap.
                         mItems.remove(null);
+                        if (mItems.isEmpty())
+                            mStatusMessage = (message == null ? "" : message + "\n") + TEXT_RETRY;
                         mItemAdapter.notifyDataSetChanged();
                         Utility.showToast(mContext, message, 1000);
                     }
@@ -173,16 +212,32 @@
          */
         private final int VIEW_TYPE_PROGRESS = 0;
         private final int VIEW_TYPE_ITEM = 1;
+        private final int VIEW_TYPE_STATUS = 2;
         private final int COLOR_ICON = Color.parseColor("#666666");
 
         @Override
         public int getItemViewType(int position) {
+            // The status row is the one position past the end of mItems.
+            if (position >= mItems.size())
+                return VIEW_TYPE_STATUS;
             // The null test here must match the null placeholder added in selectFromServer.
             return mItems.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Built in code: a centered gray text, padded and as wide as the list.
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(COLOR_ICON);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ItemViewHolderStatus(textView);
+            }
 
             if (viewType == VIEW_TYPE_PROGRESS) {
                 View view = LayoutInflater.from(parent.getContext())
@@ -199,8 +254,11 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-            // A progress row has nothing to bind, so only record rows are filled in.
-            if (holder instanceof ItemViewHolderProgress) {
+            // A progress row has nothing to bind. The status row gets the current message, and
+            // record rows are filled in from mItems.
+            if (holder instanceof ItemViewHolderStatus) {
+                ((ItemViewHolderStatus) holder).setupUi(mStatusMessage);
+            } else if (holder instanceof ItemViewHolderProgress) {
                 ItemViewHolderProgress holderProgress = (ItemViewHolderProgress) holder;
             } else {
                 final CustomerRelate item = mItems.get(position);
@@ -213,7 +271,8 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            // The status row, when there is one, comes after every entry of mItems.
+            return mItems.size() + (mStatusMessage == null ? 0 : 1);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -293,5 +352,26 @@
                 progressBar = (ProgressWheel) view.findViewById(R.id.progressBar1);
             }
         }
+
+        class ItemViewHolderStatus extends RecyclerView.ViewHolder {
+            public TextView txtMessage;
+
+            public ItemViewHolderStatus(TextView view) {
+                super(view);
+                txtMessage = view;
+            }
+
+            public void setupUi(String message) {
+                FontFace.instance.setFont(txtMessage, message);
+                // Tapping the row loads again. mLoading keeps repeated taps from stacking
+                // requests.
+                txtMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectFromServer();
+                    }
+                });
+            }
+        }
     }
 }
